The upload call on this ViewModel takes six text parts that are all the same type, plus the file part, and forwards them by position. Putting, say, the ticket id and the ticket number in each other's places still compiles and quietly sends the wrong values. Every caller also has to build the raw request bodies itself. We want a way to describe an upload by naming each value as plain text. A missing value should fail through the returned Observable rather than reach the server. The current positional call must keep working exactly as it does.

Today the ViewModel is a thin pass-through. Every method hands its arguments to the gateway method of the same name (getToken calls token) and returns the gateway's Observable. The one outlier is uploadFileMms. It takes title, doctype, fseId, ticketId, ticketNo and appId, all typed RequestBody, then a MultipartBody.Part for the file, and forwards them in that order. Its own javadoc already admits the weakness: swapping two arguments still compiles, and the order must match the gateway's parameters. The compiler cannot help, because nothing tells a title body apart from a ticket number body.

The cause is structural. Strings are turned into RequestBody objects before they reach this method, so their meaning is gone by the time they are passed along. A caller who writes ticketNo where ticketId belongs gets no warning. The gateway's fourth parameter then receives the ticket number and the fifth receives the ticket id. Nothing in this class or in the gateway's signature can detect it, and the mistake would probably only show up as a document filed against the wrong ticket on the server.

The feature I want is a second entry point for the same upload, where each value is set by name. I will add a small nested class, UploadRequest, with one fluent setter per part: title, docType, fseId, ticketId, ticketNo, appId and file. A caller writes new UploadRequest().title(...).ticketId(...) and so on, in any order. A new overload, uploadFileMms(UploadRequest), turns the six strings into text RequestBody parts and calls the gateway with them in the gateway's order. That order is written once, here, next to the existing positional method.

I considered a second positional overload that takes Strings instead of RequestBody. It would spare callers from building bodies, but it would keep the exact swap problem the javadoc describes, now with six Strings instead of six RequestBodys. Named setters are the only shape that actually removes the risk. A separate top-level class would also work, but the type belongs to this one call. Nesting it keeps it next to the method that reads its fields, and the outer class can read the private fields directly without getters.

I keep the file as a MultipartBody.Part rather than taking a java.io.File. Building the part myself would mean choosing the form field name and the file's media type, and the server depends on those. Today callers build that part themselves, so they keep doing so and pass it in through the file setter. Only the text parts are built here, since they carry just their string content.

For the text parts I use a single private constant, TEXT_PART_TYPE, set to MediaType.parse("text/plain"), and a tiny helper textPart that calls RequestBody.create with it. RequestBody.create(MediaType, String) is part of the OkHttp API this class already imports from. The new MediaType import comes from the same package. Whether existing callers build their own text parts with the same media type probably deserves a check against the upload screen that uses this call today. Plain text is the usual content type for simple form fields, and the positional method stays untouched, so those callers are not affected either way.

Missing values are the main edge case. A fluent object can be left half-filled, and forwarding a null String into RequestBody.create would fail deep inside OkHttp when the call is built. Instead, UploadRequest gets a package-private missingField() that checks the fields in gateway order and returns the name of the first null one, or null when all are present. If a field is missing, the overload returns Observable.error(new IllegalStateException("Upload is missing " + missing)). That matches how this class works: it adds no subscription or threading, and the caller decides when the request runs. The failure then arrives in the caller's error consumer at subscribe time, like a network error would, instead of being thrown while the request is being put together.

An empty string is deliberately not treated as missing. Only null is. A caller may send an empty title on purpose, and refusing it would be a policy this class has no basis for. Likewise, the UploadRequest argument itself is not checked for null. Passing null fails with a NullPointerException when missingField is called, just as a null gateway fails when any forwarding method runs, as the constructor comment already notes.

Two examples show the difference. Under the present lines, a caller who passes bodies holding "T-100" as ticketNo and "4471" as ticketId, in the ticketId and ticketNo positions respectively, compiles cleanly. The gateway's ticketId parameter receives "T-100" and its ticketNo parameter receives "4471". Under the new lines, the same caller writes .ticketId("4471").ticketNo("T-100") in whatever order. The overload passes textPart("4471") in the ticketId slot and textPart("T-100") in the ticketNo slot, because the order is fixed inside this class. In the second example, a caller sets everything except appId. The overload does not touch the gateway at all and returns an Observable that, once subscribed, signals IllegalStateException with the message "Upload is missing appId".

The order of checks in missingField follows the gateway's parameter order, from title through file. When several values are absent, the message therefore names the first one in that order. That is predictable, and it is enough for a developer to find the gap. I do not collect every missing name, since one clear message is all the error path needs.

Several comments need to change. The class header says each method forwards its arguments unchanged, which stops being true for the new overload, so I add a sentence naming that exception. The javadoc on the positional uploadFileMms keeps its warning about swapped arguments and now points to the named form as the way to avoid it. The new overload and the nested class get their own javadoc: named parts, the null-only rule, and how the error arrives. The comment at checkSerialVerification about adding new endpoints stays accurate, since ordinary endpoints remain one-line pass-throughs.

Nothing that callers use today changes. The positional uploadFileMms keeps its signature and body, so the existing upload call compiles and behaves as before. The field names remoteRepository and compositeDisposable are untouched. The constructor, and therefore the factory that builds this ViewModel, stays the same. The new overload differs in parameter count and type, so there is no ambiguity with the existing one.

A test should pin down three things. With a mocked gateway and a fully set UploadRequest, the gateway's uploadFileMms should receive bodies whose content matches each named value in the right position, and the same file part instance. With one field left null, the returned Observable should error with IllegalStateException naming that field, and the gateway should never be called. With several fields null, the message should name the earliest in gateway order, and an empty string should be accepted and forwarded as an empty text part.

@@ -3,7 +3,9 @@
  * forwards its arguments to the gateway method of the same name (for getToken, a different one)
  * and returns that Observable unchanged. No threading, error handling or subscription is added, so
  * the caller decides when the request runs and how it is disposed. Both collaborators arrive
- * through the constructor, which ApiViewModelFactory calls with its own injected fields.
+ * through the constructor, which ApiViewModelFactory calls with its own injected fields. The one
+ * exception to plain forwarding is the uploadFileMms overload that takes an UploadRequest: it turns
+ * named text values into the gateway's parts, in the gateway's order, before forwarding.
  */
 package app.auth.viewmodel;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -34,6 +37,11 @@
    * with, so every ApiViewModel it creates holds that one object.
    */
   public CompositeDisposable compositeDisposable;
+
+  /**
+   * Content type of the text parts built for an UploadRequest.
+   */
+  private static final MediaType TEXT_PART_TYPE = MediaType.parse("text/plain");
 
   /**
    * The arguments are stored without null checks, so a null gateway fails only when a forwarding
@@ -95,7 +103,8 @@
   /**
    * This is the only call that takes separate parts and yields ResponseStatus instead of
    * EncryptedResponse. All six text parts share type RequestBody, so swapping two arguments still compiles;
-   * the order must match the gateway's parameters.
+   * the order must match the gateway's parameters. The overload that takes an UploadRequest avoids
+   * this by naming each part.
    */
   public Observable<ResponseStatus> uploadFileMms(RequestBody title, RequestBody doctype, RequestBody fseId,
       RequestBody ticketId, RequestBody ticketNo, RequestBody appId, MultipartBody.Part fileToUpload) {
@@ -103,6 +112,25 @@
         ticketId, ticketNo, appId, fileToUpload);
   }
 
+  /**
+   * Same upload as above, with every part given by name. The six text values are sent as text
+   * parts in the gateway's order. If any value or the file is still null, the gateway is not called
+   * and the returned Observable signals an IllegalStateException naming the first missing part.
+   */
+  public Observable<ResponseStatus> uploadFileMms(UploadRequest upload) {
+    String missing = upload.missingField();
+    if (missing != null) {
+      return Observable.error(new IllegalStateException("Upload is missing " + missing));
+    }
+    return remoteRepository.uploadFileMms(textPart(upload.title), textPart(upload.docType),
+        textPart(upload.fseId), textPart(upload.ticketId), textPart(upload.ticketNo),
+        textPart(upload.appId), upload.file);
+  }
+
+  private static RequestBody textPart(String value) {
+    return RequestBody.create(TEXT_PART_TYPE, value);
+  }
+
   public Observable<EncryptedResponse> updateFcmToken(EncryptedRequest request) {
     return remoteRepository.updateFcmToken(request);
   }
@@ -149,4 +177,82 @@
     return remoteRepository.checkSerialVerification(request);
   }
 
+  /**
+   * The parts of one uploadFileMms call, set by name so they cannot be given in the wrong order.
+   * Only null counts as missing; an empty string is sent as it is. The file part is built by the
+   * caller, as for the positional method.
+   */
+  public static final class UploadRequest {
+    private String title;
+    private String docType;
+    private String fseId;
+    private String ticketId;
+    private String ticketNo;
+    private String appId;
+    private MultipartBody.Part file;
+
+    public UploadRequest title(String title) {
+      this.title = title;
+      return this;
+    }
+
+    public UploadRequest docType(String docType) {
+      this.docType = docType;
+      return this;
+    }
+
+    public UploadRequest fseId(String fseId) {
+      this.fseId = fseId;
+      return this;
+    }
+
+    public UploadRequest ticketId(String ticketId) {
+      this.ticketId = ticketId;
+      return this;
+    }
+
+    public UploadRequest ticketNo(String ticketNo) {
+      this.ticketNo = ticketNo;
+      return this;
+    }
+
+    public UploadRequest appId(String appId) {
+      this.appId = appId;
+      return this;
+    }
+
+    public UploadRequest file(MultipartBody.Part file) {
+      this.file = file;
+      return this;
+    }
+
+    /**
+     * Returns the name of the first part still null, in the gateway's order, or null if all are set.
+     */
+    String missingField() {
+      if (title == null) {
+        return "title";
+      }
+      if (docType == null) {
+        return "docType";
+      }
+      if (fseId == null) {
+        return "fseId";
+      }
+      if (ticketId == null) {
+        return "ticketId";
+      }
+      if (ticketNo == null) {
+        return "ticketNo";
+      }
+      if (appId == null) {
+        return "appId";
+      }
+      if (file == null) {
+        return "file";
+      }
+      return null;
+    }
+  }
+
 }
